The screen-off handling is only tested with the stop-on-screen-off option turned on. Nothing checks that a recording started without that option keeps running when the screen goes off. If the receiver ignored the option, nothing would catch it. Add a test for the off case.

The screen-off test starts a recording with ServiceDefs.EXTRA_STOP_SCREEN set to true. It sends ACTION_SCREEN_OFF, waits for a whole-line "\nstop\n" in videoserv.log, and then asserts exactly one stop by splitting the log with a limit of -1 and subtracting one. That proves a screen-off stops a recording that asked for it. It says nothing about a recording that did not ask for it. A receiver that stopped every recording on screen-off would still pass that test, and users who record with the screen off would lose their clips.

I want a second case that sends the same intent without the flag. It should then show that recording continues and that the server never receives a stop. Both tests need the stop count, so I move the split arithmetic and its explanatory comment into a small helper next to log(). The existing assertion then reads assertEquals(1, stops()) and checks exactly what it checked before. For example, a log holding "x\nstop\ny" still splits into 2 pieces and gives 1. A log with no stop line splits into a single piece and gives 0, which is what the new case asserts.

I could have relied on the absence of a "Recordable: Paused" title, or on the service still existing. But the log and the clip file are what this class already treats as evidence of what the server did. The new case waits for the clip to have data, sends the broadcast, and idles the main looper so the receiver runs. It then records the clip length and waits up to 5000 ms for the file to grow past it.

That wait also gives a stray stop command time to reach the server before I count stops. The log must exist by then, because the recording itself is logged. stops() reads it the same way log() does and would throw if the file were missing, and that failure would be a real one. Teardown through Host.end presumably shuts the recording down, as it does for the other direct-service tests.

@@ -65,6 +65,13 @@
         // Reads the whole log each call and throws while the file is missing, which is why the
         // polling lambdas catch and return false.
         return new String(Files.readAllBytes(new File(Host.app().getFilesDir(), "videoserv.log").toPath()));
+    }
+
+    private int stops() throws Exception
+    {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
+        // whole-line stops. For example, "x\nstop\ny" splits into 2 pieces, giving 1.
+        return log().split("\nstop\n", -1).length - 1;
     }
 
     private ActivityController<RecordActivity> record()
@@ -145,14 +152,28 @@
         }, 10000);
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));   // the recording is over
         shadowOf(Looper.getMainLooper()).idle();
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
-        // stops. For example, "x\nstop\ny" splits into 2 pieces, giving 1.
-        assertEquals(1, log().split("\nstop\n", -1).length - 1);
+        assertEquals(1, stops());
 
         long before = peaks();
         Host.app().startService(command(ServiceDefs.ACTION_LISTEN));
         // More than one new peak must follow the new listen request.
         Host.waitUntil(() -> peaks() > before + 1, 5000);
+    }
+
+    @Test
+    public void aScreenOffWithoutTheStopFlagKeepsRecording() throws Exception
+    {
+        File clip = new File(mDir, "clip.mp4");
+        // The recording asks for no stop on screen-off, so the broadcast must leave it running.
+        Host.app().startService(command(ServiceDefs.ACTION_RECORD).putExtra(ServiceDefs.EXTRA_FILENAME, clip.getPath()));
+        Host.waitUntil(() -> clip.length() > 0, 10000);
+
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        long size = clip.length();
+        // The clip must keep growing after the screen goes off, and no stop may reach the server.
+        Host.waitUntil(() -> clip.length() > size, 5000);
+        assertEquals(0, stops());
     }
 
     @Test
